The code-generation dependencies can only ever be tied to the default TypeFactory. Every operation that takes no factory looks up the default, and there is a single shared object. A caller that generates against another factory has to pass it to each call separately, and anything that receives only a dependencies object silently falls back to the default. Callers need a way to get a dependencies object tied to a chosen factory, so every factory-less operation uses it. The existing shared object must keep following the default factory exactly as it does now.

Today the class is a strict singleton. The private constructor has a comment saying INSTANCE is the only object, and each TypeFactory operation comes in two forms. The form without a factory reaches for TypeFactory.getDefaultValue(), and the form with one uses the factory it is given. So the dependencies object itself never carries a factory. The choice of factory is either "the default" or "whatever the caller threads through every call".

That is the gap. Code that receives a BPCodeGeneratorDependancies and calls cleanupTypeFactory(typeID), getBPCompilationUnit(typeID, requestor), getBpPackageName() or getGroupCompilationUnit(typeID, requestor) always ends up on the default factory. If a caller wants to generate against a different factory, it cannot hand that choice over with the dependencies object. It has to know and call the three-argument forms everywhere, which is error prone because one missed call quietly mixes two factories. The code already treats the factory as something the dependencies supply, since the default forms exist for exactly that reason. It just hard-wires which one.

The four default forms are also inconsistent. cleanupTypeFactory and getGroupCompilationUnit delegate to their explicit-factory siblings, while getBPCompilationUnit and getBpPackageName call TypeFactory.getDefaultValue() directly and duplicate the body. The comment in getBPCompilationUnit even calls attention to that. Once the factory comes from the object, all four should resolve it the same way and delegate to the explicit forms. Then there is one place that decides which factory applies.

I will give the object an optional bound factory in a private final field. Null means "no particular factory, use the default". INSTANCE keeps that null binding, so it resolves TypeFactory.getDefaultValue() on every call, exactly as now. I deliberately do not capture the default once when INSTANCE is created. getDefaultValue() is probably resolved at call time for a reason, and freezing it in a static initialiser would change behaviour for every existing caller. A resolver method returns the bound factory if present and the default otherwise. I make it public as getBoundTypeFactory(), so code holding a dependencies object can see which factory it will actually use.

New objects come from a static method, forTypeFactory(TypeFactory). I could simply make the constructor public, but a factory method keeps the existing "use INSTANCE" idiom intact, and it lets a null argument map back to INSTANCE itself instead of producing a second object that behaves identically. I considered rejecting null with an exception. Treating null as "the default" matches what the null field already means inside the class, so it is the less surprising rule. I keep the constructor private and add a second private one that takes the factory; the no-argument one delegates to it with null.

The explicit-factory forms stay untouched. A factory passed as an argument always wins over the bound one. That keeps the two-form contract meaningful: the bound factory is the default for this object, not an override of what the caller says. The server connection, product helper, plugin provider and expression provider getters are unrelated to the factory and stay as they are. Every dependencies object still returns the same shared instances, and a new ExpressionWrapperProvider on each call.

Comments need mending in five places. The file header says the factory-less forms use "the default TypeFactory", which will only be true of INSTANCE. The class javadoc should explain binding. The constructor comment claims INSTANCE is the only object of the class, which stops being true. The INSTANCE javadoc should say it uses the default factory. The comment inside getBPCompilationUnit about calling the default directly becomes false, so it goes.

Take getBpPackageName() as an example. Today INSTANCE.getBpPackageName() returns TypeFactory.getDefaultValue().getBpPackageName(). Afterwards it goes through getBpPackageName(getBoundTypeFactory()). The field is null, so that resolves to the same default at call time and returns the same value. For an object from forTypeFactory(f), the same call returns f.getBpPackageName(), which today cannot be expressed without a factory argument. Similarly, forTypeFactory(f).cleanupTypeFactory("X") calls f.cleanup("X"), while forTypeFactory(f).cleanupTypeFactory("X", g) still calls g.cleanup("X").

The existing callers in the actions for generating, opening and publishing code pass StandardBPCodeGeneratorDependancies.INSTANCE. The field and its type are unchanged, and its behaviour is unchanged because the binding is null. They compile and behave exactly as before. Nothing in the BPCodeGeneratorDependancies interface has to change, since the new methods live only on this class. That name should probably still be checked against the interface so nothing clashes.

Edge cases: forTypeFactory(null) returns INSTANCE, so forTypeFactory(null) == INSTANCE holds. Two calls with the same non-null factory give two distinct but equivalent objects. That is fine, since the object only holds the reference and no state. If the default factory changes during a run, INSTANCE follows the change but a bound object does not, which is the point of binding. The field is final and immutable, so the objects stay safe to share across threads, like the singleton is today.

Tests should pin down several things. INSTANCE resolves getDefaultValue() per call, so a changed default is seen. A bound object sends all four factory-less operations to its factory and never to the default. An explicit factory argument still beats the bound one. forTypeFactory(null) returns INSTANCE itself. getBoundTypeFactory reports the bound factory, or the current default for INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Supplies code generation with its collaborators. The TypeFactory operations each come in a form
- * that uses the default TypeFactory and a form that takes one explicitly, and the server
- * connection, product helper and plugin provider getters return shared INSTANCE objects.
- * getExpressionProvider instead builds a new provider on every call.
+ * that uses the object's bound TypeFactory and a form that takes one explicitly. INSTANCE is bound
+ * to the default TypeFactory, looked up on every call; forTypeFactory gives an object bound to a
+ * chosen TypeFactory instead. The server connection, product helper and plugin provider getters
+ * return shared INSTANCE objects. getExpressionProvider instead builds a new provider on every call.
  */
 package com.fennomex.bpm.codegeneration;
 
@@ -17,25 +18,68 @@
 
 /**
  * Standard implementation of {@link BPCodeGeneratorDependancies}.
+ * <p>
+ * The operations that take no {@link TypeFactory} use the factory this object is bound to.
+ * {@link #INSTANCE} is bound to no particular factory and looks up
+ * {@link TypeFactory#getDefaultValue()} on every call, so it follows any change to the default.
+ * Objects from {@link #forTypeFactory(TypeFactory)} always use the factory they were given.
+ * An explicitly passed factory always takes precedence over the bound one.
+ * </p>
  */
 public class StandardBPCodeGeneratorDependancies implements BPCodeGeneratorDependancies {
 
 	/**
-	 * An instance of {@link StandardBPCodeGeneratorDependancies}.
+	 * An instance of {@link StandardBPCodeGeneratorDependancies} that uses the default {@link TypeFactory}.
 	 */
 	public static final StandardBPCodeGeneratorDependancies INSTANCE = new StandardBPCodeGeneratorDependancies();
 	
 	/**
-	 * Private, so INSTANCE is the only object of this class.
+	 * The factory used by the operations that take none, or null to use the default factory.
+	 */
+	private final TypeFactory boundTypeFactory;
+	
+	/**
+	 * Private, use INSTANCE or forTypeFactory.
 	 */
 	private StandardBPCodeGeneratorDependancies() {
-		//Singleton, use INSTANCE
+		this(null);
+	}
+	
+	/**
+	 * Private, use INSTANCE or forTypeFactory.
+	 * 
+	 * @param boundTypeFactory the factory to bind to, or null to use the default factory
+	 */
+	private StandardBPCodeGeneratorDependancies(final TypeFactory boundTypeFactory) {
+		this.boundTypeFactory = boundTypeFactory;
+	}
+	
+	/**
+	 * Returns dependencies whose operations without a {@link TypeFactory} argument use the given factory.
+	 * 
+	 * @param typeFactory the factory to bind to, or null for {@link #INSTANCE}
+	 * @return dependencies bound to typeFactory
+	 */
+	public static StandardBPCodeGeneratorDependancies forTypeFactory(final TypeFactory typeFactory) {
+		if (typeFactory == null) {
+			return INSTANCE;
+		}
+		return new StandardBPCodeGeneratorDependancies(typeFactory);
+	}
+	
+	/**
+	 * Returns the factory used by the operations that take none.
+	 * 
+	 * @return the bound factory, or the current default factory if none is bound
+	 */
+	public TypeFactory getBoundTypeFactory() {
+		return boundTypeFactory != null ? boundTypeFactory : TypeFactory.getDefaultValue();
 	}
 	
 	@Override
 	public void cleanupTypeFactory(final String typeID) {
-		// Delegates to the two-argument form with the default TypeFactory.
-		cleanupTypeFactory(typeID, TypeFactory.getDefaultValue());
+		// Delegates to the two-argument form with the bound TypeFactory.
+		cleanupTypeFactory(typeID, getBoundTypeFactory());
 	}
 
 	@Override
@@ -45,9 +89,8 @@
 
 	@Override
 	public ICompilationUnit getBPCompilationUnit(final String typeID, final IProblemRequestor iProblemRequestor) throws JavaModelException {
-		// Calls the default TypeFactory directly; the three-argument form takes a caller-supplied
-		// factory.
-		return TypeFactory.getDefaultValue().getBPCompilationUnit(typeID, iProblemRequestor);
+		// Delegates to the three-argument form with the bound TypeFactory.
+		return getBPCompilationUnit(typeID, iProblemRequestor, getBoundTypeFactory());
 	}
 
 	@Override
@@ -57,7 +100,8 @@
 
 	@Override
 	public String getBpPackageName() {
-		return TypeFactory.getDefaultValue().getBpPackageName();
+		// Delegates to the one-argument form with the bound TypeFactory.
+		return getBpPackageName(getBoundTypeFactory());
 	}
 
 	@Override
@@ -67,8 +111,8 @@
 
 	@Override
 	public ICompilationUnit getGroupCompilationUnit(final String typeID, final IProblemRequestor iProblemRequestor) throws JavaModelException {
-		// Delegates to the three-argument form with the default TypeFactory.
-		return getGroupCompilationUnit(typeID, iProblemRequestor, TypeFactory.getDefaultValue());
+		// Delegates to the three-argument form with the bound TypeFactory.
+		return getGroupCompilationUnit(typeID, iProblemRequestor, getBoundTypeFactory());
 	}
 
 	@Override
